The CSV reader treats every double quote as a switch for quoting, wherever it appears in a cell. A plain value such as TV 5" screen therefore opens a quoted section in the middle of the cell. That section swallows separators and line breaks up to the next quote, or to the end of the file, where the whole import is refused as having an unclosed quote. Spreadsheet programs only treat a quote as special at the start of a cell, and imports should read files the same way.

When a quote really is left open, the error should say which line it started on. Row numbers reported after a quoted cell that holds a lone carriage return should also be correct.

Today readCsv makes two passes over the text, and both treat a double quote the same way. In the first pass, every quote flips inQuotes while commas and semicolons are counted up to the first line break outside quotes. In the second pass, a quote flips inQuotedCell unless it is a doubled quote inside an already quoted cell. The comment there says so plainly: any quote not doubled inside a quoted cell toggles quoting, wherever it appears in the cell, and is not kept in the text. That rule is the whole problem.

CSV as Excel, LibreOffice or a hand-edited file produces it only gives a quote special meaning when it opens a cell. A stray quote inside an unquoted value is ordinary text. Customer data has plenty of these: inch marks, nicknames in quotes, notes copied from chat.

Take the input Tên,SĐT,Ghi chú CRLF An,0912345678,TV 5" cu CRLF Bình,0987654321,x. The first line has no quotes, so the first pass counts two commas and picks a comma. In the second pass the quote after 5 opens quoting. Everything after it, including the CRLF, the name Bình, both commas and the second phone number, is appended to the third cell. The text ends with inQuotedCell still true, so readCsv throws "CSV có dấu ngoặc kép chưa đóng; chưa thay đổi dữ liệu". A file that any spreadsheet opens cleanly cannot be imported at all.

If a second stray quote appears later, the result is worse. No error is raised, two rows are silently merged into one cell, and the quotes disappear from the text.

The fix I want is the usual rule. A quote opens a quoted cell only at the start of that cell. While quoted, a doubled quote stands for one quote and a single quote closes the quoted part. Every other quote is literal text.

To avoid breaking files that work today, I keep one leniency. A quote may still open quoting if only spaces or tabs precede it in the cell, which covers hand-written lines like a, "b,c". The old code kept those leading spaces in the cell, since it never trimmed, and I keep them too, so that line still gives the cells a and space-b,c.

Text after a closing quote stays as plain text, as before, so "ab"cd still reads as abcd. A quote after the close is now literal, because each cell can be quoted only once. The old reader would have reopened quoting there.

To track this without rescanning the builder, I keep two flags per cell. cellHasText becomes true once anything other than a space or tab is appended outside quotes. cellQuoted becomes true once the cell has been quoted. A quote opens quoting only when both are false. Both flags are reset wherever a cell ends, at an unquoted separator and at an unquoted line break.

The second pass then splits naturally into two branches. The inQuotedCell branch handles doubled quotes, the closing quote and kept characters. The unquoted branch handles the opening quote, the separator, row ends and plain characters, in that order.

The first pass has to follow the same rule, or the separator choice drifts. With the old toggle, a stray quote in the header row would hide the first line break, and the scan would then count separators on the following lines too, up to the next quote. I move that scan into its own helper, pickSeparator, which uses the same opening and closing rules.

The separator is not known yet during that scan, so both a comma and a semicolon end a cell there. That only affects where a later quote may open. The tie rule is unchanged: a semicolon wins only with strictly more hits, so a;b,c still splits on commas. The helper's comment carries that explanation over.

An alternative would be to keep the toggle and just refuse cells with a quote in the middle. But that still rejects valid files; it only produces a clearer error. Pre-processing the text to escape stray quotes would mean parsing twice with slightly different rules, and those rules would drift apart. Only a state-based parser actually reads these files.

Line numbers need a small correction in the same place. Inside a quoted cell the old code only counted '\n'. A quoted value written with lone CR breaks, as old Mac-style text does, therefore did not advance number. Every row after it then reported a start line that was too low.

Consider "a CR b",0912345678 LF c,0987654321. The old reader gives the second row number 2, although it sits on physical line 3. The new reader counts a CR inside quotes unless an LF follows, and always counts an LF. A quoted CRLF still counts once, and the second row gets number 3. Unquoted row ends keep their existing CR, LF and CRLF handling and the same startNumber update.

While rewriting the unclosed-quote check, I record the line where the open quote began, in quoteLine. The error then becomes "CSV có dấu ngoặc kép chưa đóng ở dòng N; chưa thay đổi dữ liệu". Only the message text changes; the exception type and the refuse-everything behaviour stay the same. Callers that show the message get a more useful one, and nothing else changes for them.

Several things stay as they are. The size checks still run after every character, with 32767 characters per cell and more than 10 separated cells per row. finishRow is untouched, and so are the BOM strip and the returned ImportTable. The first example above now gives three rows, with TV 5" cu as the third cell of the second row, and no exception.

Output written by csvLine still reads back unchanged. csvLine quotes any cell that contains a quote and starts the quoted form right at the cell start, which the new rule accepts, and unquoted cells it writes never contain a quote.

Tests should cover several cases:
- A mid-cell quote in an unquoted cell, read literally.
- A quoted cell with a comma, a semicolon and a line break inside.
- Doubled quotes, including the empty "" and """a""".
- A quote after leading spaces, which still opens quoting.
- Text and a quote after a closing quote.
- The unclosed-quote message with the right line.
- A header row with a stray quote, where the separator must still come from that row alone.
- A lone CR inside quotes advancing the row number.
- A round trip of customerCsv output through readCsv.

@@ -104,37 +104,23 @@
 
 
     /**
-     * Parses in two passes: the first picks the separator, the second splits cells, honouring
-     * quotes and doubled quotes, and records the line where each kept row starts. Cell text is
-     * kept as read, without trimming.
+     * Parses in two passes: the first picks the separator, the second splits cells and records
+     * the line where each kept row starts. Quoting follows the way spreadsheet programs write CSV:
+     * a quote opens a quoted cell only at the start of the cell (spaces or tabs before it are
+     * allowed and kept), a doubled quote inside it stands for one quote, and a single quote closes
+     * it. Every other quote is ordinary text. Cell text is kept as read, without trimming.
      */
     public static final ImportTable readCsv(String text, String source) {
         String noBomStrip = StringsKt.removePrefix(text, "\ufeff");
-        // The separator is picked from the first line, counting only unquoted characters
-        boolean inQuotes = false;
-        int commaCount = 0;
-        int semicolonCount = 0;
-        int i = 0;
-        while (i < noBomStrip.length()) {
-            char ch = noBomStrip.charAt(i);
-            if (ch == '\"') {
-                inQuotes = !inQuotes;
-            }
-            if (!inQuotes && (ch == '\n' || ch == '\r')) {
-                break;
-            }
-            if (!inQuotes && ch == ',') {
-                commaCount++;
-            }
-            if (!inQuotes && ch == ';') {
-                semicolonCount++;
-            }
-            i++;
-        }
-        // Semicolon wins only with strictly more hits; a tie, including a first line with neither,
-        // falls back to comma, so a;b,c is split on commas.
-        char separator = semicolonCount > commaCount ? ';' : ',';
+        // The separator is picked from the first row, counting only unquoted characters
+        char separator = pickSeparator(noBomStrip);
         boolean inQuotedCell = false;
+        // cellHasText turns true once the cell holds anything but spaces or tabs, and cellQuoted
+        // once it has been quoted; a quote opens quoting only while both are false.
+        boolean cellHasText = false;
+        boolean cellQuoted = false;
+        // The line where the last quoted cell was opened, named when that quote is never closed.
+        int quoteLine = 0;
         ArrayList rows = new ArrayList();
         // cells and startNumber are boxed so finishRow can swap in a fresh cell list and read the
         // line the current row began on.
@@ -150,33 +136,54 @@
         while (index < noBomStrip.length()) {
             char ch = noBomStrip.charAt(index);
             int next = index + 1;
-            if (ch == '\"' && inQuotedCell && next < noBomStrip.length() && noBomStrip.charAt(next) == '\"') {
-                // A doubled quote inside a quoted cell stands for one quote
-                cell.append('\"');
-                index = next;
-            } else if (ch == '\"') {
-                // Any quote not doubled inside a quoted cell toggles quoting, wherever it appears
-                // in the cell, and is not kept in the text.
-                inQuotedCell = !inQuotedCell;
-            } else if (ch == separator && !inQuotedCell) {
+            boolean nextIsQuote = next < noBomStrip.length() && noBomStrip.charAt(next) == '\"';
+            boolean nextIsLineFeed = next < noBomStrip.length() && noBomStrip.charAt(next) == '\n';
+            if (inQuotedCell) {
+                if (ch == '\"' && nextIsQuote) {
+                    // A doubled quote inside a quoted cell stands for one quote
+                    cell.append('\"');
+                    index = next;
+                } else if (ch == '\"') {
+                    // A single quote closes the quoted part and is not kept; whatever follows up
+                    // to the separator is plain text, quotes included, so "ab"c"d reads as abc"d.
+                    inQuotedCell = false;
+                } else {
+                    cell.append(ch);
+                    // A line break kept inside the cell still moves the line count: CRLF counts
+                    // once, on its LF, and a lone CR counts like a lone LF.
+                    if (ch == '\n' || (ch == '\r' && !nextIsLineFeed)) {
+                        number++;
+                    }
+                }
+            } else if (ch == '\"' && !cellHasText && !cellQuoted) {
+                // A quote opens quoting only at the start of a cell, after nothing but spaces or
+                // tabs, and only once per cell; the spaces before it are kept.
+                inQuotedCell = true;
+                cellQuoted = true;
+                quoteLine = number;
+            } else if (ch == separator) {
                 ((List) cells.element).add(cell.toString());
                 cell.setLength(0);
-            } else if ((ch != '\n' && ch != '\r') || inQuotedCell) {
-                cell.append(ch);
-                if (ch == '\n') {
-                    number++;
-                }
-            } else {
+                cellHasText = false;
+                cellQuoted = false;
+            } else if (ch == '\n' || ch == '\r') {
                 // An unquoted CR, LF or CRLF ends the row; for CRLF the LF is skipped so the pair
                 // counts as a single line break.
                 finishRow(cells, cell, rows, startNumber);
-                if (ch == '\r') {
-                    if (next < noBomStrip.length() && noBomStrip.charAt(next) == '\n') {
-                        index = next;
-                    }
+                cellHasText = false;
+                cellQuoted = false;
+                if (ch == '\r' && nextIsLineFeed) {
+                    index = next;
                 }
                 number++;
                 startNumber.element = number;
+            } else {
+                // Any other character, a quote in the middle of a plain cell included, is kept as
+                // text: a"b in an unquoted cell stays a"b.
+                cell.append(ch);
+                if (ch != ' ' && ch != '\t') {
+                    cellHasText = true;
+                }
             }
             // Both limits are checked after every character and throw before any row is returned.
             if (cell.length() > 32767) {
@@ -191,14 +198,60 @@
             index++;
         }
         // An open quote at the end means the rest of the text was taken into one cell, so the
-        // whole parse is refused.
+        // whole parse is refused, naming the line where that quote was opened.
         if (inQuotedCell) {
-            throw new IllegalArgumentException("CSV có dấu ngoặc kép chưa đóng; chưa thay đổi dữ liệu");
+            throw new IllegalArgumentException("CSV có dấu ngoặc kép chưa đóng ở dòng " + quoteLine + "; chưa thay đổi dữ liệu");
         }
         // The last row needs no trailing line break; if one is present, the empty row after it is
         // dropped by finishRow.
         finishRow(cells, cell, rows, startNumber);
         return new ImportTable(source, null, rows);
+    }
+
+    /**
+     * Picks the separator from the first row, counting only commas and semicolons outside quoted
+     * cells. Quotes follow the rules of readCsv; as the separator is not known yet, both a comma
+     * and a semicolon end a cell here. Semicolon wins only with strictly more hits; a tie,
+     * including a first line with neither, falls back to comma, so a;b,c is split on commas.
+     */
+    private static final char pickSeparator(String text) {
+        boolean inQuotes = false;
+        boolean cellHasText = false;
+        boolean cellQuoted = false;
+        int commaCount = 0;
+        int semicolonCount = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int next = i + 1;
+            if (inQuotes) {
+                // A doubled quote stays inside the cell; a single one closes it
+                if (ch == '\"') {
+                    if (next < text.length() && text.charAt(next) == '\"') {
+                        i = next;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (ch == '\"' && !cellHasText && !cellQuoted) {
+                inQuotes = true;
+                cellQuoted = true;
+            } else if (ch == '\n' || ch == '\r') {
+                break;
+            } else if (ch == ',' || ch == ';') {
+                if (ch == ',') {
+                    commaCount++;
+                } else {
+                    semicolonCount++;
+                }
+                cellHasText = false;
+                cellQuoted = false;
+            } else if (ch != ' ' && ch != '\t') {
+                cellHasText = true;
+            }
+            i++;
+        }
+        return semicolonCount > commaCount ? ';' : ',';
     }
 
     /**
